The Iron adapter's bid notification hooks throw away the URL the mediation layer hands them. The loss, no-bid and win hooks each return null whatever URL arrives, so when a loss, no-bid or win URL is supplied for an Iron placement, no notification is ever built from it and the outcome is never reported. The hooks should hand back the URL they are given, so the notice can go out. When there is nothing to notify (no URL, or one that is empty or only whitespace), they should still return null. The class comment should describe the new behaviour.

Right now `getBidLUrl`, `getBidNUrl` and `getBidBUrl` each return null outright. Their parameters are ignored: the URL, the `OptAdInfoInner`, the auction price and, for the loss hook, the `AdLossReason`. The javadoc above them states this openly, saying null comes back "whatever URL, price or reason is passed in". The class comment at the top of the file repeats it.

The trouble is what null probably means to the caller. These methods are overrides from `BaseActualAdAdapter`, and the caller likely reads the returned string as the URL to fire. A null there most likely means "send nothing". So for this platform a loss, no-bid or win URL that was actually supplied is silently dropped. The adapter does no transformation at all that would justify replacing the input with nothing. Whoever supplied the URL expects to hear the outcome, and with the current code it never does.

The fix I want is a pass-through. Each hook returns the notification URL it receives when that URL has content. It returns null only when there is genuinely nothing to send. I will put that rule in one small private static helper at the end of the class, `notificationUrl`, and have the three hooks call it with their own URL argument. One shared helper keeps the three hooks from drifting apart: they are meant to behave identically, and only the URL argument they pass to it differs between them.

The code also suggests another approach I am deliberately not taking. I could write the auction price, or the loss reason, into the URL, since both values are right there in the signatures. But nothing in this class defines a placeholder or query format for them. Inventing one would change what reaches the receiving server, and that server may depend on the exact URL it issued. So the URL goes back exactly as it came in, with no trimming or rewriting of a usable value. The price and reason stay unused, as they are today, and the new javadoc says so explicitly.

For the "nothing to send" case I treat null, the empty string and whitespace-only strings alike, and return null for all of them. A blank URL cannot be fired usefully. Returning null keeps the caller on the same "no notification" path it takes for every call today. That means every input the caller might see as empty behaves exactly as before, and only real URLs change outcome. The check is `url == null || url.trim().isEmpty()`, using only `String` methods from the standard library. No import is needed.

Two examples. Suppose `getBidBUrl` is called with a non-empty win URL `u` and a price of 1.5. Today it returns null. Afterwards it returns `u` unchanged, and the 1.5 is still not written into it. Now suppose `getBidLUrl` is called with `"   "` and some loss reason. Today it returns null, and afterwards it still returns null, because the trimmed string is empty. A null `bidNoBidUrl` passed to `getBidNUrl` returns null both before and after.

Other parts of the class are untouched. `getRequestErrPosition`, `getShowErrPosition` and `getBidConfig` keep returning null. `isSingleCache` keeps returning true, and the create methods build the same objects as before. The signatures of the three hooks do not change, so anything that overrides or calls them still compiles. The platform class that hands out `IronActualAdAdapter.class` needs no change either, since it only refers to the class.

Two comments become false and must be corrected. The class header currently groups the bid URL hooks with the error positions and the bid config class under "all return null". I will split that sentence so the bid hooks are described as handing back the URL they receive, while the other two are still said to return null. I will rewrite the javadoc above `getBidLUrl` to describe the pass-through, the null result for null, empty or blank input, and the fact that the price and reason are not applied. The `getBidConfig` javadoc says nothing about bid URLs, so it stays as it is.

One edge case needs thought. `getBidConfig` returns null here, so the bid hooks may rarely be reached for this platform in practice. That is probably true, but it is not a reason to keep them discarding input. If a URL does arrive, returning it is the only answer that does not lose information, and if none arrives the behaviour is unchanged.

A test should pin down the following. Each of the three hooks returns the exact string instance it was given when that string is non-blank, regardless of the price and, for the loss hook, regardless of the reason. Each returns null for null, for `""` and for a whitespace-only string. A URL with leading or trailing spaces around real content comes back with the spaces still in place, which confirms that nothing is trimmed or rewritten. The test should also confirm that `optAdInfo` may be null without affecting the result, since the helper never touches it.

@@ -1,8 +1,9 @@
 /*
  * Creates the Iron ad objects that the mediation layer asks for and answers its per-platform
  * queries. Only banner, interstitial and rewarded get an object, each wrapping the given event
- * listener; the other create methods return null. The bid URL hooks, error positions and bid
- * config class all return null. isSingleCache returns true for every ad type.
+ * listener; the other create methods return null. The bid URL hooks hand back the notification
+ * URL they are given; the error positions and bid config class return null. isSingleCache returns
+ * true for every ad type.
  */
 package com.jalvator.ads.adapter.iron;
 
@@ -30,22 +31,23 @@
 public class IronActualAdAdapter extends BaseActualAdAdapter {
 
     /**
-     * No bid notification URL is built for this platform: the loss, no-bid and win hooks all
-     * return null, whatever URL, price or reason is passed in.
+     * The loss, no-bid and win hooks return the notification URL they are handed, exactly as it
+     * arrives, so that it can be fired. A null, empty or blank URL yields null, meaning there is
+     * nothing to notify. The price and loss reason are not written into the URL.
      */
     @Override
     public String getBidLUrl(String bidLossUrl, OptAdInfoInner optAdInfo, double bidLossAuctionPrice, AdLossReason optAdLossReason) {
-        return null;
+        return notificationUrl(bidLossUrl);
     }
 
     @Override
     public String getBidNUrl(String bidNoBidUrl, OptAdInfoInner optAdInfo, double bidNoBidAuctionPrice) {
-        return null;
+        return notificationUrl(bidNoBidUrl);
     }
 
     @Override
     public String getBidBUrl(String bidWinUrl, OptAdInfoInner optAdInfo, double bidWinAuctionPrice) {
-        return null;
+        return notificationUrl(bidWinUrl);
     }
 
     @Override
@@ -120,4 +122,15 @@
     public Class<? extends BaseBidConfig> getBidConfig() {
         return null;
     }
+
+    /**
+     * Returns the given notification URL unchanged, or null when it is null or holds nothing but
+     * whitespace.
+     */
+    private static String notificationUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
